The consent dialog puts its title, body text and button row straight into one fixed column. With a large font size, a long translation or a short landscape window, the text can take all the height and leave the buttons cut off with no way to reach them. The two buttons also always split the row in half, however long their labels are.

Both buttons should stay fully on screen whatever the text length, with the title and body scrolling when they do not fit. When a label is too long for one line of its half, the buttons should sit one above the other at full width. Where everything already fits, the dialog should look as it does today.

The dialog is one vertical LinearLayout, `outer`, and the title, the body and the button row are its direct children. The title and body go in through plain `outer.addView` calls, and nothing in that column can scroll. A vertical LinearLayout hands out height from top to bottom, so when the text wants more than the window has, the loss falls on whatever comes last. Here that is the button row.

That is the worst place for the loss. A consent dialog with its text visible and its buttons clipped cannot be answered. The strings come from a context that carries the app's chosen language, so their length varies by translation, and the user's font setting multiplies whatever length they have.

The second weakness is horizontal. The decline button has width 0 and weight 1, and the comment there works an example: in a 300 px row with a 40 px margin, each button gets 130 px. That split ignores the labels. If one label needs 180 px on a single line, its button still gets 130, so the text probably wraps inside it and that button grows taller than its neighbour.

Both problems have the same cause, a layout that assumes short text, and both decide whether the user can read and press the two choices. I want to solve them together, because a fix for only one of them leaves the dialog awkward in the same circumstances.

For the height, I put the title and body in their own column, `textColumn`, inside a ScrollView, and keep the button row outside it as the second child of `outer`. Wrapping the whole of `outer` in a ScrollView would be shorter, but then the buttons scroll away with the text and a user may not realise that they exist. Keeping them fixed below the scrolling part meets the need directly.

The ScrollView gets wrap-content height and weight 1, and the row has no weight. When everything fits within a wrapping window, there is no height to take back and the ScrollView is exactly as tall as its text. When the total is too tall, a LinearLayout takes the shortfall from weighted children only, so the scrolling part shrinks and the row keeps its height. Take a limit of 600 px inside the padding, text needing 700 and a row needing 80. Today the text takes all 600 and nothing remains for the row. With the weight, the text area becomes 520 px and scrolls, and the row keeps its 80.

The title scrolls together with the body. Pinning it would save it from moving out of sight, but at the largest font sizes a translated title can itself run to several lines, and a fixed title would eat the space that the body needs. One scrolling column has no such failure case, and it keeps the spacing between title and body, since that spacing is padding on the text views themselves.

For the width, I considered switching on the font scale in the configuration. It is a single comparison, but it answers the wrong question: a long translation at normal scale would still wrap, and two short labels at a large scale would be stacked for nothing. What matters is whether the labels fit, and that is only known when the row is measured. So the row becomes a small private LinearLayout subclass, `ConsentButtonRow`, which decides in `onMeasure`.

It measures each button without a width limit, which yields the width of its label on one line plus padding, and takes the widest. The buttons stay side by side when twice that width plus the gap is no more than the space available. With a 300 px row and a 40 px gap, labels needing 90 and 130 px give 130 * 2 + 40 = 300, which fits, and each button gets 130 as today. With 90 and 131 the sum is 302, so the buttons stack and each one is 300 px wide. I use the widest button and not the sum of the two, because the halves are equal and the spare room in one half does not help the other.

Switching form touches the layout params. Stacked buttons take the full width with no weight, and the gap moves from the first button's end margin to its bottom margin. Switching back restores width 0, weight 1 and the end margin. I assign the params back to the button after changing them, because an end margin has to be resolved against the layout direction, and changing the field alone would leave the old left or right margin in force. This matters in both reading directions.

Assigning params and changing orientation both request a layout, and doing that on every measure pass would be wasteful and could keep the window laying itself out again. The row therefore returns early when its orientation already matches the wanted form. The width check itself runs on every pass, so a window that grows wider can bring the side-by-side form back. If the row is measured with no width limit at all, it stays side by side, since nothing constrains it.

The gap is now needed in two places, by the decline button's initial end margin and by the row when it restores or moves that margin. I hold it in one local, `buttonGap`, still 20 dp, so the two cannot drift apart. The buttons keep the order in which they are added, so decline is on top when they stack. The click listeners and the dialog holder have nothing to do with the layout and need no change.

A few consequences are worth stating. A ScrollView can take focus, so someone using a keyboard gains a stop on the text, which is also how they scroll it. The comment at the top that describes the view tree becomes false and has to describe the scrolling column and the two button forms. The worked example beside the decline params still holds, but only for the side-by-side form, and should say so.

A test should pin the boundary in the row: with two fixed-width buttons, a gap of 40 and an exact width of 300, widths of 130 give a horizontal row and 131 a vertical one, and measuring again at 302 returns to horizontal with the end margin back at 40. A second test should measure the dialog's content under a height limit shorter than its text and check that the row's bottom edge lies within the content and that the text can scroll. A right-to-left locale deserves the same switch there and back, since that is where an unresolved margin would show.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button consent dialog for WebViewActivity entirely in code. Its text and resources
  * are resolved through a context whose configuration carries the app's chosen language rather than
- * the activity's own. The view tree is a vertical LinearLayout holding a title, a body text and a
- * horizontal row of two equal-width clickable FrameLayouts, each wrapping a centred label. Both
+ * the activity's own. The view tree is a vertical LinearLayout holding a scrolling column with the
+ * title and body text, and below it a row of two clickable FrameLayouts, each wrapping a centred
+ * label. Only the text gives up height when the window is short, so the buttons stay on screen.
+ * The buttons share the row equally while both labels fit on one line and are stacked at full
+ * width otherwise. Both
  * click listeners receive a Ref.ObjectRef that is still empty when they are built. It is filled
  * with the AlertDialog only after create(), so the listeners can use the dialog only at click
  * time.
@@ -20,11 +23,13 @@
 import com.evlemex.activities.WebViewActivity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
@@ -51,6 +56,13 @@
     outer.setPaddingRelative(LocaleDimens.dp(24f), LocaleDimens.dp(22f), LocaleDimens.dp(24f), LocaleDimens.dp(22f))
     outer.gravity = 8388611
 
+    // Title and body scroll together, so a long translated title cannot squeeze out the body.
+    val textColumn = LinearLayout(localizedContext)
+    textColumn.id = View.generateViewId()
+    textColumn.orientation = LinearLayout.VERTICAL
+    textColumn.layoutParams = FrameLayout.LayoutParams(-1, -2)
+    textColumn.gravity = 8388611
+
     val titleView = ConsentTextView(localizedContext, null)
     titleView.includeFontPadding = true
     titleView.typeface = FontResources.getFont(localizedContext, 2131230723)
@@ -69,7 +81,7 @@
     titleView.gravity = 8388611
     titleView.setTextColor(LocalizationContext.getColor(localizedContext, 2131034942))
     titleView.text = localizedContext.getString(2131886178)
-    outer.addView(titleView)
+    textColumn.addView(titleView)
 
     val bodyView = ConsentTextView(localizedContext, null)
     bodyView.includeFontPadding = true
@@ -86,9 +98,20 @@
     bodyView.gravity = 8388611
     bodyView.setTextColor(LocalizationContext.getColor(localizedContext, 2131034173))
     bodyView.text = localizedContext.getString(2131886329)
-    outer.addView(bodyView)
-
-    val buttonRow = LinearLayout(localizedContext)
+    textColumn.addView(bodyView)
+
+    // As tall as its text while everything fits. It is the only weighted child of outer, so when
+    // the window is too short it alone shrinks and scrolls, and the button row keeps its height.
+    val textScroll = ScrollView(localizedContext)
+    textScroll.id = View.generateViewId()
+    val scrollLp = LinearLayout.LayoutParams(-1, -2)
+    scrollLp.weight = 1.0f
+    textScroll.layoutParams = scrollLp
+    textScroll.addView(textColumn)
+    outer.addView(textScroll)
+
+    val buttonGap = LocaleDimens.dp(20f)
+    val buttonRow = ConsentButtonRow(localizedContext, buttonGap)
     buttonRow.id = View.generateViewId()
     buttonRow.orientation = LinearLayout.HORIZONTAL
     buttonRow.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -99,10 +122,11 @@
     declineContainer.id = View.generateViewId()
     // Width 0 with weight 1 on both buttons splits the row's leftover width equally, after the
     // decline button's end margin is taken out. For example, in a 300 px row with a 40 px margin,
-    // each button gets (300 - 40) / 2 = 130 px.
+    // each button gets (300 - 40) / 2 = 130 px. This is the side-by-side form; ConsentButtonRow
+    // changes these params when a label needs more than its half.
     val declineLp = LinearLayout.LayoutParams(0, -2)
     declineLp.weight = 1.0f
-    declineLp.marginEnd = LocaleDimens.dp(20f)
+    declineLp.marginEnd = buttonGap
     declineContainer.layoutParams = declineLp
     declineContainer.setPaddingRelative(0, 0, 0, 0)
     declineContainer.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -164,3 +188,50 @@
     dialogHolder.element = alertDialog
     return alertDialog
 }
+
+/**
+ * Keeps the consent buttons side by side while every label fits on one line of its equal share,
+ * and stacks them at full width otherwise. Buttons must be added in the side-by-side form: width 0
+ * and weight 1, with [gap] as the end margin of all but the last.
+ */
+private class ConsentButtonRow(context: Context, private val gap: Int) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Checked on every pass, so a window that changes its width can switch the form back.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        setStacked(bounded && !fitsSideBySide(available))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsSideBySide(available: Int): Boolean {
+        // Without a width limit a button measures as wide as its label on a single line.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            button.measure(unbounded, unbounded)
+            widest = maxOf(widest, button.measuredWidth)
+        }
+        // The shares are equal, so the widest button decides for all of them.
+        return widest * childCount + gap * (childCount - 1) <= available
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        val target = if (stacked) VERTICAL else HORIZONTAL
+        // The assignments below request a layout, so they run only when the form really changes.
+        if (orientation == target) return
+        orientation = target
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            val isLast = index == childCount - 1
+            val lp = button.layoutParams as LinearLayout.LayoutParams
+            lp.width = if (stacked) -1 else 0
+            lp.weight = if (stacked) 0.0f else 1.0f
+            lp.marginEnd = if (stacked || isLast) 0 else gap
+            lp.bottomMargin = if (stacked && !isLast) gap else 0
+            // Assigning the params again resolves the new end margin to left or right.
+            button.layoutParams = lp
+        }
+    }
+}
